When one of the ad tests fails, the report says almost nothing. Every assertion carries no message, so a failure reads only as an AssertionError, or "expected 1 but was 0", with no hint of which ad, call or CMS state went wrong. The reflection helper fails with a bare NoSuchFieldException or ClassCastException. The AdMob tests also never check that the ad was loaded before being shown, so "not loaded after show" could pass even if nothing was ever shown. Failures should name the ad, the call and the CMS state involved.

The tests exercise how the activity chooses between CMS ads and the two AdMob interstitials. Each test drives the activity through ShowAd, ShowAdSave, ShowAdExit, onCMSReady, onInterstitialClose or onBackPressed, then asserts on isLoaded(), isFinishing() or the child count of the top layout. None of those assertions has a message. When one trips, JUnit gives only "java.lang.AssertionError" for assertTrue and assertFalse. For the banner test it gives "expected:<1> but was:<0>". Several tests assert on the same value more than once, so the line number is the only clue to what failed, and that clue shifts as the file changes.

The reflection helper ad(String) is the other weak spot. It calls getDeclaredField on UnityPlayerNativeActivity, forces access and casts the value to InterstitialAd. If the field is renamed, the test fails with a NoSuchFieldException that gives only the bare name. If the field changes type, it fails with a ClassCastException. If the field is still null after setup(), the helper returns null and the test fails later with a NullPointerException inside ad.isLoaded(), far from the cause. All three are really broken assumptions about the activity. They should read as test failures that say what was expected.

I considered a shared helper that wraps every assertion with a standard prefix. The checks are so different, though, that a prefix would still say nothing about which step failed. A message written at each assertion can name the call just made and the CMS state it ran under, and that is what a reader needs. JUnit's message overloads of assertTrue, assertFalse and assertEquals are already statically imported, so no new import is needed.

For the helper, I catch NoSuchFieldException and rethrow it as an AssertionError that names the field and UnityPlayerNativeActivity, keeping the original as the cause. After reading the value I check it for null and for being an InterstitialAd. Each case throws an AssertionError naming the field and, for a wrong type, the actual class. The method still declares throws Exception, because Field.get can still throw IllegalAccessException, and the callers already declare it. The javadoc says a misspelt name throws NoSuchFieldException. That would now be false, so the comment changes to describe the new failure.

Take an example. Suppose the field is renamed and a test calls ad("interstitialAPP"). Today the test ends with "java.lang.NoSuchFieldException: interstitialAPP". Afterwards it ends with "AssertionError: UnityPlayerNativeActivity has no field named interstitialAPP", with the old exception kept as the cause. Suppose instead the field exists but stays null. Today that surfaces as a NullPointerException at the first isLoaded() call. Afterwards the failure says the field is null after setup().

Take a second example from the banner test. Suppose onCMSReady(true) adds the banner twice. Today the report is "expected:<1> but was:<2>". With a message it reads "CMS banner not added exactly once to the top layout after onCMSReady(true) expected:<1> but was:<2>", which points straight at the branch involved.

There is also a gap in the checks themselves. nextAndSaveShowTheAdMobAdWhileCmsIsNotReadyAndLoadAnother asserts that interstitialAPP is not loaded right after ShowAd(). If the ad never loaded during setup, that assertion passes without anything being shown. exitShowsTheExitAdAndFinishesWhenItCloses has the same problem with interstitialAPPExit. I add a precondition to each test that the ad is loaded before the first show call. exitFinishesAtOnceWhenCmsIsReadyAndShowsNone already finds interstitialAPPExit loaded straight after setup() without idling, so setup() probably leaves the stub ads ready. The new precondition should hold, and if it ever fails, the message says so plainly. This tightens the tests and loosens nothing.

Every existing assertion stays in place with the same expected values. Only a message argument is added in front. The close and back tests sit a few lines apart, so I treat them together. Their messages name the action id involved, nextActionId or izlazActionId, and for the back press they say the press was not consumed by the CMS, matching the comment already there. For the CMS-ready path in the next/save test, the message says ShowAd() or ShowAdSave() used interstitialAPP after onCMSReady(true). That is the only way the final assertTrue can fail.

Messages must not claim more than the assertion checks. The exit test's assertTrue on isFinishing() only shows that the activity finishes after ShowAdExit(). It does not show that a close callback in particular caused it. So the message says the activity did not finish after interstitialAPPExit was shown and closed, which follows the test's own name. Likewise, the assertFalse right after each show says the call left the ad loaded while CMS is not ready, not anything about why.

What these tests should pin down, with the new messages, is unchanged: which ad each entry point uses in each CMS state, that reloads happen only after the looper idles, and which closes and back presses finish the activity. The added preconditions make sure the "used up" checks mean something, and the reworked helper turns wiring mistakes into failures that explain themselves.

@@ -32,12 +32,26 @@
 
 	/**
 	 * Reads a private field declared on UnityPlayerNativeActivity by reflection, so the test sees
-	 * the very ad object the activity shows. A misspelt name throws NoSuchFieldException.
+	 * the very ad object the activity shows. A misspelt name, a null value or a value of another
+	 * type fails the test with an AssertionError naming the field.
 	 */
 	InterstitialAd ad(String field) throws Exception {
-		Field f = UnityPlayerNativeActivity.class.getDeclaredField(field);
+		Field f;
+		try {
+			f = UnityPlayerNativeActivity.class.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("UnityPlayerNativeActivity has no field named " + field, e);
+		}
 		f.setAccessible(true);
-		return (InterstitialAd) f.get(activity);
+		Object value = f.get(activity);
+		if (value == null) {
+			throw new AssertionError("field " + field + " is null after setup()");
+		}
+		if (!(value instanceof InterstitialAd)) {
+			throw new AssertionError("field " + field + " holds a " + value.getClass().getName()
+					+ ", not an InterstitialAd");
+		}
+		return (InterstitialAd) value;
 	}
 
 	void idle() {
@@ -48,11 +62,13 @@
 	public void cmsBannerGoesIntoTheTopLayoutOnlyWhenCmsIsReady() {
 		activity.onCMSReady(false);
 		idle();
-		assertEquals(0, activity.layout.getChildCount());
+		assertEquals("CMS banner added to the top layout although onCMSReady(false)",
+				0, activity.layout.getChildCount());
 
 		activity.onCMSReady(true);
 		idle();
-		assertEquals(1, activity.layout.getChildCount());
+		assertEquals("CMS banner not added exactly once to the top layout after onCMSReady(true)",
+				1, activity.layout.getChildCount());
 	}
 
 	@Test
@@ -60,43 +76,53 @@
 		InterstitialAd ad = ad("interstitialAPP");
 		// While CMS is not ready, each show uses the ad up and requests another, which is loaded
 		// only after idle().
+		assertTrue("interstitialAPP is not loaded after setup()", ad.isLoaded());
 		activity.ShowAd();
-		assertFalse(ad.isLoaded());
+		assertFalse("ShowAd() left interstitialAPP loaded while CMS is not ready", ad.isLoaded());
 		idle();
-		assertTrue(ad.isLoaded());
+		assertTrue("interstitialAPP was not reloaded after ShowAd() and idle()", ad.isLoaded());
 		activity.ShowAdSave();
-		assertFalse(ad.isLoaded());
+		assertFalse("ShowAdSave() left interstitialAPP loaded while CMS is not ready", ad.isLoaded());
 		idle();
-		assertTrue(ad.isLoaded());
+		assertTrue("interstitialAPP was not reloaded after ShowAdSave() and idle()", ad.isLoaded());
 
 		// Once CMS is ready, neither call touches the AdMob ad, so it stays loaded without idling.
 		activity.onCMSReady(true);
 		activity.ShowAd();
 		activity.ShowAdSave();
-		assertTrue(ad.isLoaded());
+		assertTrue("ShowAd() or ShowAdSave() used interstitialAPP after onCMSReady(true)",
+				ad.isLoaded());
 	}
 
 	@Test
 	public void exitShowsTheExitAdAndFinishesWhenItCloses() throws Exception {
+		assertTrue("interstitialAPPExit is not loaded after setup()",
+				ad("interstitialAPPExit").isLoaded());
 		activity.ShowAdExit();
-		assertFalse(ad("interstitialAPPExit").isLoaded());
-		assertTrue(activity.isFinishing());
+		assertFalse("ShowAdExit() left interstitialAPPExit loaded while CMS is not ready",
+				ad("interstitialAPPExit").isLoaded());
+		assertTrue("activity did not finish after interstitialAPPExit was shown and closed",
+				activity.isFinishing());
 	}
 
 	@Test
 	public void exitFinishesAtOnceWhenCmsIsReadyAndShowsNone() throws Exception {
 		activity.onCMSReady(true);
 		activity.ShowAdExit();
-		assertTrue(ad("interstitialAPPExit").isLoaded());
-		assertTrue(activity.isFinishing());
+		assertTrue("ShowAdExit() used interstitialAPPExit although CMS is ready",
+				ad("interstitialAPPExit").isLoaded());
+		assertTrue("ShowAdExit() did not finish the activity while CMS is ready",
+				activity.isFinishing());
 	}
 
 	@Test
 	public void closingTheCmsExitInterstitialFinishesOthersDoNot() {
 		activity.onInterstitialClose(activity.nextActionId, true);
-		assertFalse(activity.isFinishing());
+		assertFalse("closing the CMS interstitial for nextActionId finished the activity",
+				activity.isFinishing());
 		activity.onInterstitialClose(activity.izlazActionId, true);
-		assertTrue(activity.isFinishing());
+		assertTrue("closing the CMS interstitial for izlazActionId did not finish the activity",
+				activity.isFinishing());
 	}
 
 	@Test
@@ -104,6 +130,7 @@
 		// The stub CMSMain.onBackPressed always returns false, so this covers only a back press
 		// the CMS does not consume.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("a back press not consumed by the CMS did not finish the activity",
+				activity.isFinishing());
 	}
 }
